Picking an area takes up to three screens, and after the first the user loses track. The deeper lists open with an empty heading, so nothing says which province or city is being browsed. The calling screen learns only the last pick's name and code, not the areas above it.

Keep the caller's title on the deeper lists and follow it with the areas picked so far. Return all picks as two string lists, "names" and "codes", outermost first, next to the existing "name" and "code". The first list's heading and the existing result values must stay unchanged.

The screen lists one level of areas and starts itself again for the next level. What passes from one instance to the next is whatever the click branches put on the intent, and today that is "level", "name" and "code". The heading, however, comes from a "title" extra that initWindowTitle reads, and neither branch that opens a deeper list sends it. So getStringExtra("title") gives null there, and the heading view is handed null, which leaves it blank.

The other half of the gap is on the way back. onActivityResult takes "name" and "code" from the child's data, puts just those two on a fresh Intent and finishes. The last pick survives the climb, and the picks above it are dropped even though each screen knew its own. A caller that wants to show a full place name has only the innermost part.

The static fields do not fill that hole. The first branch and the level 1 branch both assign BangjiazaixianActivity.city, so the second pick overwrites the first. After a full walk the outermost code is in neither the result nor city. I leave those assignments alone, since other code probably reads them, and carry the missing information in the intents instead.

A worked example makes it concrete. Say the caller sends the title "Area", and the user picks Hebei with code 13, then Shijiazhuang with code 1301, then Chang'an with code 130102. Under the present lines the second and third headings are empty, and the caller gets name Chang'an and code 130102. Under the new ones the headings read "Area", "Area > Hebei" and "Area > Hebei > Shijiazhuang". The result still has that name and code, plus names [Hebei, Shijiazhuang, Chang'an] and codes [13, 1301, 130102].

Each instance therefore needs to know what was picked above it. I keep that in two lists, trailNames and trailCodes, filled from the "names" and "codes" extras. The first list is launched without them, so both stay empty. Keeping the trail in the launching intent also means that an activity recreated with the same intent gets the same trail back, with no saved state of its own to manage.

The alternative the code itself suggests is more static fields, in the manner of city and area. I decide against it. Statics outlive the chain, so a second visit could begin with leftovers from the first, and going back one level would need explicit clean-up. Extras belong to one launch and vanish with it.

Another option is to assemble the path on the way up, with every onActivityResult putting its own pick in front of what the child returned. That would serve the result but not the headings, which need the picks on the way down. It would also require each screen to remember which row it opened. Sending the trail downwards answers both needs, and the return path only has to forward it.

One trap deserves care. A canceled child leaves the parent open so that the user can pick again, as the comment in onActivityResult says. If a click appended to trailNames itself, choosing Hebei, backing out and then choosing Shanxi would give [Hebei, Shanxi]. So putPick copies the lists and adds the new pick to the copies. The fields keep meaning the areas above this screen, and the second click yields [Shanxi].

All three branches fill in the same name and code, so putPick does that in one place along with the two lists. It uses the same optString calls with the same empty defaults, so "name" and "code" hold what they hold now. The "level" values stay in their branches, because they differ between them. The title goes only on the intents that open another list, as the last branch has no child to give it to.

For the heading, the title field keeps the caller's plain text and the combined text is computed only for display. Had I stored the combined text in title and passed that on, the third screen would repeat the areas already in it. With an empty trail heading() returns title untouched, null included, so the first list shows exactly what it shows today.

Missing pieces are handled where the heading is built. If the caller sends no title, the deeper headings start directly with the first area and carry no leading separator. An area without a name comes through optString as an empty string. It stays in the names list, because position n in "names" must match position n in "codes", but it is skipped in the heading so that two separators never stand side by side. A trail is accepted only if both lists are present, which protects that same pairing.

The existing callers keep working as they are. BangjiazaixianActivity starts this screen with an ordinary intent, and HomeTest builds it from an intent through Robolectric; neither has to know about the new extras. A user who abandons a deeper list and backs out probably still hands the caller the intent prepared for the child. In that case its lists stop at the last pick made, and the "title" extra travels along too, which a caller can ignore.

Two comments need to follow the behaviour. The file's opening description says that the final pick's name and code travel back, and the one in onActivityResult says that only name and code are passed up. Both would be untrue or incomplete once the lists are forwarded. One thing I cannot settle here is the width of the heading view: a title with two long area names may wrap or be cut, so the layout should be checked on a narrow device.

A test should start a screen with level 1, a title and a one-entry trail, and check the heading text. It should then click an open row and compare all four values on the started intent. A second click on another row, after a canceled result, should show a list that contains the trail entry and only the newer pick. Delivering an OK result to the first screen should pin that "name", "code", "names" and "codes" all arrive unchanged, and a launch without the lists should still show the bare title.

@@ -3,7 +3,9 @@
  * first instance lists the children of code "0". A pick there opens a level-1 instance for that
  * code, a pick in that opens a level-2 instance, and a pick at level 2 ends the chain. Each step
  * is started for result, so the final pick's name and code travel back up through
- * onActivityResult, and each instance forwards them and finishes. Picks also write the chosen code
+ * onActivityResult, together with the names and codes of all picks on the way down, and each
+ * instance forwards them and finishes. Screens below the first show the picks made so far in their
+ * heading, after the title the caller sent. Picks also write the chosen code
  * into BangjiazaixianActivity's static city or area field.
  */
 package com.cyrovik.android;
@@ -20,6 +22,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.cyrovik.android.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,15 @@
 	 */
 	private int level= 0;
 	private String code;
+	/** Stands between the title and the picked areas in the heading. */
+	private static final String TRAIL_SEPARATOR = " > ";
+	/**
+	 * Names and codes of the areas picked on the screens above this one, outermost first; empty on
+	 * the first list. The same position in both lists means the same area. The pick made on this
+	 * screen is never added here, because the user may come back and pick again.
+	 */
+	private ArrayList<String> trailNames = new ArrayList<String>();
+	private ArrayList<String> trailCodes = new ArrayList<String>();
 	private ArrayAdapter<JSONObject> aa;
 	
 	@Override
@@ -113,7 +125,68 @@
 		// one the callbacks use.
 		aq = new AQuery(this);
 		aq.id(R.id.tv_more).gone();
-		aq.id(R.id.tv_title).text(title);
+		readTrail();
+		aq.id(R.id.tv_title).text(heading());
+	}
+	
+	/**
+	 * Takes over the picks made on the screens above. The first list is launched without them and
+	 * keeps its empty trail.
+	 */
+	private void readTrail(){
+		ArrayList<String> names = getIntent().getStringArrayListExtra("names");
+		ArrayList<String> codes = getIntent().getStringArrayListExtra("codes");
+		if(names != null && codes != null){
+			trailNames = names;
+			trailCodes = codes;
+		}
+	}
+	
+	/**
+	 * The text for the title bar: the caller's title alone on the first list, and the title
+	 * followed by the areas picked so far on the deeper ones.
+	 */
+	private String heading(){
+		if(trailNames.isEmpty()){
+			return title;
+		}
+		StringBuilder heading = new StringBuilder();
+		appendToHeading(heading, title);
+		for(String name : trailNames){
+			appendToHeading(heading, name);
+		}
+		return heading.toString();
+	}
+	
+	private void appendToHeading(StringBuilder heading, String part){
+		// A missing title or an area without a name must not leave a stray separator.
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(heading.length() > 0){
+			heading.append(TRAIL_SEPARATOR);
+		}
+		heading.append(part);
+	}
+	
+	/**
+	 * Puts the area picked on this screen into the intent: its own name and code, and the lists of
+	 * all picks from the first screen down to this one.
+	 */
+	private void putPick(Intent intent, JSONObject jo){
+		String pickedName = jo.optString("name","");
+		String pickedCode = jo.optString("code","");
+		
+		// Copies, so that a second pick after a canceled child does not follow the first one.
+		ArrayList<String> names = new ArrayList<String>(trailNames);
+		ArrayList<String> codes = new ArrayList<String>(trailCodes);
+		names.add(pickedName);
+		codes.add(pickedCode);
+		
+		intent.putExtra("name",pickedName);
+		intent.putExtra("code",pickedCode);
+		intent.putStringArrayListExtra("names",names);
+		intent.putStringArrayListExtra("codes",codes);
 	}
 	
 	public void itemClicked(AdapterView<?> parent,View view,int position,long id) {
@@ -123,8 +196,8 @@
 		if(level == -1){
 			Intent intent = new Intent(this,AreaSelectActivity.class);
 			intent.putExtra("level",1);
-			intent.putExtra("name",jo.optString("name",""));
-			intent.putExtra("code",jo.optString("code",""));
+			intent.putExtra("title",title);
+			putPick(intent, jo);
 			
 			BangjiazaixianActivity.city = jo.optString("code","");
 			
@@ -136,8 +209,8 @@
 		}else if(level == 1){
 			Intent intent = new Intent(this,AreaSelectActivity.class);
 			intent.putExtra("level",2);
-			intent.putExtra("name",jo.optString("name",""));
-			intent.putExtra("code",jo.optString("code",""));
+			intent.putExtra("title",title);
+			putPick(intent, jo);
 			
 			BangjiazaixianActivity.city = jo.optString("code","");
 			
@@ -148,8 +221,7 @@
 			
 			Intent intent = new Intent();
 			intent.putExtra("level",1);
-			intent.putExtra("name",jo.optString("name",""));
-			intent.putExtra("code",jo.optString("code",""));
+			putPick(intent, jo);
 			
 			// Unlike the two levels above, which overwrite city, the last level writes the code to
 			// area.
@@ -164,13 +236,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A canceled child leaves this screen open so the user can pick again; an OK result is
-		// passed up with only name and code, and each screen finishes in turn.
+		// passed up with name, code and the lists of all picks, and each screen finishes in turn.
+		// The child has already added its own pick to the lists, so they are forwarded unchanged.
 		if(resultCode == RESULT_OK) {
 			Intent intent = new Intent();
 			String name = data.getStringExtra("name");
 			String code = data.getStringExtra("code");
+			ArrayList<String> names = data.getStringArrayListExtra("names");
+			ArrayList<String> codes = data.getStringArrayListExtra("codes");
 			intent.putExtra("name", name);
 			intent.putExtra("code", code);
+			intent.putStringArrayListExtra("names", names);
+			intent.putStringArrayListExtra("codes", codes);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
